The Hatchi model stands completely still whenever it is not walking. The head follows the look direction and the arms and legs swing with movement, but the time value passed to the animation is never used. An idle Hatchi therefore looks frozen: the body never breathes, the little arms never move, and the sixteen crest feathers on its head stay rigid even while it walks. The model should feel alive at rest, with a gentle breathing motion, a slight idle arm movement and a crest that sways more as the mob moves. The existing walk and look poses must stay as they are, and nothing may drift from frame to frame.

Right now m_6973_ writes six values and nothing more. Both arms get an f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. Head gets f_104204_ and f_104203_ from netHeadYaw and headPitch converted to radians. The two legs get opposite f_104203_ values from a cosine of limbSwing. The ageInTicks parameter is accepted and ignored. When limbSwingAmount is 0 every limb term is 0, so a standing Hatchi holds a single pose and only its head turns. Body is never written at all. The crest pivots under Head can't be written either, because the constructor only keeps the six top-level parts and the comments say outright that the bone and cube_r children get no fields.

The crest is the most distinctive part of this model. It is sixteen empty pivots, bone18 through bone33, each holding one flat cube_r feather with its own rotation. All sixteen pivots are built with PartPose.m_171419_, so their own rotation is zero and only their children are tilted. That is convenient: I can write an absolute f_104203_ onto each pivot every frame without disturbing the tilt that createBodyLayer gives the feather. bone and bone34 carry the solid head blocks and must not sway, so they stay out of the list.

I keep the sixteen crest names in a private static array, look each one up once from Head in the constructor, and store the results in a private ModelPart array. I prefer an explicit list over building "bone" plus a number in a loop. If someone later renames or inserts a pivot, a missing entry fails loudly in m_171324_ at construction. A numbering scheme would just reach for the wrong bone. I also keep the array private. The six public fields are part of what other code may touch, and the renderer only constructs the model and hands it the baked root, so there is no reason to widen the public surface.

The breathing bob moves Body, Head and both arms on f_104201_ by one shared offset. That keeps the gap between the body block and the head, and between the body and the shoulders, exactly as createBodyLayer lays it out. The legs stay put so the feet don't leave the ground. The offset is Mth.m_14089_(ageInTicks * 0.1F) * 0.25F. One breath takes 2π / 0.1, about 63 ticks, and the parts move at most a quarter unit either way. Since Body's deformed cube bottoms out right where the legs begin, a quarter unit is small enough that the seam barely opens or overlaps.

To bob around the right heights I need the rest values: Body at 24.0, Head at 15.0, each arm at 15.7006. I could copy those numbers into the animation code, but then every future tweak in createBodyLayer would also need a silent second edit. Instead the constructor reads f_104201_ from the parts it was given, and it reads f_104205_ from both arms for their rest angles of -0.1309 and 0.1309. The idle layer always starts from whatever the layer definition currently says. I note this next to the Body and armr2 poses so the link is visible where those numbers live.

For the arms I use the zRot axis, not xRot. The existing xRot lines come with a comment promising that a limbSwingAmount of 0 gives 0 for both arms, and I want that contract and those two lines untouched. On zRot the arms open outward by Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, which always lies between 0 and 0.1. armr2 sits on the positive x side with a negative rest angle, so I subtract the opening there. armr3 mirrors it with a positive rest angle, so I add it. That keeps the two arms sign-flipped copies of each other, the same relationship the comments already describe for their poses.

The crest sway gives pivot i an f_104203_ of Mth.m_14089_(ageInTicks * 0.15F + i * 0.5F) times an amplitude. The phase step makes neighbouring feathers lag each other, so the crest ripples instead of flapping as one plate. The amplitude is 0.04 at rest plus 0.06 times limbSwingAmount, so walking visibly ruffles it. limbSwingAmount normally stays between 0 and 1, which caps the sway at 0.1 radians.

I split the idle work into three small private methods called at the end of m_6973_: one for breathing, one for the arms, one for the crest. They run after the existing lines. The head yaw and pitch and the limb xRot values are computed exactly as before, and the new writes touch other fields: f_104201_ on four parts, f_104205_ on the arms, and f_104203_ on the crest pivots, which nothing else writes. m_7695_ needs no change. The crest pivots are children of Head and render through Head.m_104306_, and the array only gives m_6973_ a handle on them.

Frame-to-frame drift is the main edge case. The renderer probably holds one model instance and calls m_6973_ for each Hatchi before drawing it, so any value written for one entity would leak into the next if a later call skipped it. Every field the idle layer touches is therefore assigned outright on every call, from the stored rest value plus a term computed from the arguments. Nothing is accumulated with +=. The javadoc on m_6973_ currently says the values come only from the float arguments. I widen it to include the rest values read at construction and keep its promise that no pose carries over.

Here is a concrete case: limbSwingAmount 0 and ageInTicks 0. Today Body stays at 24.0, armr2's zRot stays at -0.1309, and every crest pivot stays at 0. With the idle layer, the cosine is 1, so Body's y is 24.25, Head's 15.25, and both arms' 15.9506. The arm opening is 0.1, so armr2 lands at -0.2309 and armr3 at 0.2309. Crest pivot 0 gets 0.04 and pivot 1 gets cos(0.5) × 0.04, about 0.0351.

A second case: ageInTicks π / 0.1, about 31.42. The breathing cosine is -1, so Body drops to 23.75 and Head to 14.75. The arm cosine there is cos(2.827), about -0.951, so the opening shrinks to roughly 0.0025 and the arms rest almost exactly at their layer angles. Walking at limbSwingAmount 1 raises the crest amplitude to 0.1, so pivot 0 would reach 0.1 at age 0.

Several comments become false and have to be corrected. The file header says the instance methods share state only through the six fields and that m_6973_ writes only xRot and yRot onto Head and the limbs. The field comment says no child gets a field. The constructor comment says no nested name is requested. I rewrite each of these, and I add a short note at the first crest pivot that these pivots must keep a zero rotation because their xRot is overwritten every frame.

A test should build the layer, bake it, and construct the model from that root. That also proves all sixteen crest names resolve under Head. It should then pin down a few things. With limbSwingAmount 0 the arm xRot stays 0 for any limbSwing. At ageInTicks 0, Body's y is its rest height plus 0.25 and armr2's zRot is its rest angle minus 0.1. Two calls with different arguments followed by a call with the first arguments reproduce the first result exactly, which proves nothing accumulates. Finally, the leg rotations are unchanged from today for a sample limbSwing and limbSwingAmount.

@@ -1,11 +1,14 @@
 /*
  * Describes an entity model whose two halves must agree by name: createBodyLayer builds a part
  * tree with six top-level entries named Body, Head, armr2, legl, legr and armr3, and the
- * constructor passes those same six strings to m_171324_ on the ModelPart it is given. After
- * construction the instance methods share state only through the six ModelPart fields. m_6973_
- * writes f_104203_ and f_104204_ values onto Head and the four limbs from its float arguments, and
- * m_7695_ passes all six parts to m_104306_. A part renamed in createBodyLayer must be renamed in
- * the constructor too.
+ * constructor passes those same six strings to m_171324_ on the ModelPart it is given. It also
+ * asks Head for the sixteen crest pivots bone18 to bone33 listed in CREST_NAMES. After
+ * construction the instance methods share state only through these ModelPart fields and the rest
+ * heights and arm angles read from them in the constructor. m_6973_ writes f_104203_ and
+ * f_104204_ values onto Head and the four limbs from its float arguments, then adds an idle layer
+ * that moves Body, Head and the arms on f_104201_, opens the arms on f_104205_ and sways the crest
+ * pivots on f_104203_. m_7695_ passes all six top-level parts to m_104306_. A part renamed in
+ * createBodyLayer must be renamed in the constructor or in CREST_NAMES too.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -36,8 +39,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_hatchi"), "main");
 	/**
-	 * Only the six top-level parts get fields; the bone and cube_r children built in
-	 * createBodyLayer have no fields in this class.
+	 * Only the six top-level parts get public fields; the cube_r children built in
+	 * createBodyLayer have no fields in this class. The crest pivots under Head are kept in a
+	 * private array so that m_6973_ can sway them without widening the public surface.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -46,8 +50,46 @@
 	public final ModelPart legr;
 	public final ModelPart armr3;
 	/**
-	 * Each string must equal a name passed to partdefinition.m_171599_ at the top level of
-	 * createBodyLayer; none of the nested bone or cube_r names are requested here.
+	 * Names of the empty crest pivots that createBodyLayer hangs under Head, in ascending order.
+	 * The index of a name in this array sets that pivot's phase in the sway, so neighbouring
+	 * feathers lag one another. bone and bone34 hold the solid head blocks and are left out.
+	 */
+	private static final String[] CREST_NAMES = {"bone18", "bone19", "bone20", "bone21", "bone22", "bone23", "bone24", "bone25", "bone26", "bone27", "bone28", "bone29", "bone30", "bone31", "bone32", "bone33"};
+	/**
+	 * Breathing: ageInTicks is scaled by 0.1 before the cosine, so one breath takes about 63
+	 * ticks, and Body, Head and both arms rise and fall together by at most 0.25.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	/**
+	 * Idle arm opening: the arms turn outward from their rest angle by between 0 and twice
+	 * ARM_IDLE_ANGLE on a cycle of about 70 ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
+	/**
+	 * Crest sway: speed of the cycle, phase step between neighbouring pivots, the amplitude at
+	 * rest and the extra amplitude added at a limbSwingAmount of 1.
+	 */
+	private static final float CREST_SPEED = 0.15F;
+	private static final float CREST_PHASE_STEP = 0.5F;
+	private static final float CREST_IDLE_ANGLE = 0.04F;
+	private static final float CREST_WALK_ANGLE = 0.06F;
+	private final ModelPart[] crest;
+	/**
+	 * Rest values read from the parts handed to the constructor, so the idle layer always starts
+	 * from whatever createBodyLayer currently sets.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float armr2RestY;
+	private final float armr3RestY;
+	private final float armr2RestZ;
+	private final float armr3RestZ;
+	/**
+	 * Each top-level string must equal a name passed to partdefinition.m_171599_ at the top level
+	 * of createBodyLayer, and each CREST_NAMES entry a name passed to Head.m_171599_; the bone,
+	 * bone34 and cube_r names are not requested here.
 	 */
 	public ModelHatchi(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -56,6 +98,16 @@
 		this.legl = root.m_171324_("legl");
 		this.legr = root.m_171324_("legr");
 		this.armr3 = root.m_171324_("armr3");
+		this.crest = new ModelPart[CREST_NAMES.length];
+		for (int i = 0; i < CREST_NAMES.length; i++) {
+			this.crest[i] = this.Head.m_171324_(CREST_NAMES[i]);
+		}
+		this.bodyRestY = this.Body.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+		this.armr2RestY = this.armr2.f_104201_;
+		this.armr3RestY = this.armr3.f_104201_;
+		this.armr2RestZ = this.armr2.f_104205_;
+		this.armr3RestZ = this.armr3.f_104205_;
 	}
 
 	/**
@@ -70,7 +122,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body has no children and is the only part whose cube passes CubeDeformation(1.0F); every
-		// other cube passes 0.0F, so changing this value affects Body alone.
+		// other cube passes 0.0F, so changing this value affects Body alone. Body's y of 24.0 and
+		// Head's 15.0 are read back in the constructor as rest heights for the breathing bob.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
@@ -81,7 +134,9 @@
 
 		// bone18, bone19 and bone20 share the pivot (-1.5, -2.9409, 0.2443); their children differ
 		// in cube and in the fourth and fifth pose values (0.4363 with 0.0, 0.7418 with 0.0,
-		// 0.7418 with 3.1416), so moving this group means editing all three pivots alike.
+		// 0.7418 with 3.1416), so moving this group means editing all three pivots alike. All
+		// crest pivots bone18 to bone33 keep a zero rotation here, because m_6973_ overwrites
+		// their f_104203_ on every call; a tilt belongs on the cube_r child.
 		PartDefinition bone18 = Head.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -2.9409F, 0.2443F));
 
 		bone18.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, 1.4F, 0.6F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
@@ -162,7 +217,8 @@
 		bone20.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-4.0F, 1.7F, 0.5F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 3.1416F, 0.0F));
 
 		// armr3 further down mirrors this part: its pose negates the x offset 2.9342 and the last
-		// value -0.1309, so an edit here needs the matching sign-flipped edit there.
+		// value -0.1309, so an edit here needs the matching sign-flipped edit there. Both rest
+		// angles are read back in the constructor, and the idle arm opening is measured from them.
 		PartDefinition armr2 = partdefinition.m_171599_("armr2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.9342F, 15.7006F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		PartDefinition bone9 = armr2.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1406F, 0.4905F, -0.5F));
@@ -255,8 +311,10 @@
 	}
 
 	/**
-	 * Each call overwrites the written fields with values computed only from the float arguments,
-	 * so no pose carries over from an earlier call.
+	 * Each call overwrites the written fields with values computed only from the float arguments
+	 * and the rest values read in the constructor, so no pose carries over from an earlier call.
+	 * On top of the walk and look poses, ageInTicks drives a breathing bob, an idle arm opening
+	 * and a crest sway whose amplitude grows with limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -274,6 +332,43 @@
 		// 0.8 and limbSwingAmount is 0.5, legr gets 0.4 and legl gets -0.4.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.animateBreathing(ageInTicks);
+		this.animateIdleArms(ageInTicks);
+		this.animateCrest(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Moves Body, Head and both arms by one shared offset on f_104201_, so the gaps between them
+	 * stay as createBodyLayer lays them out. The legs are left alone to keep the feet planted.
+	 */
+	private void animateBreathing(float ageInTicks) {
+		float bob = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.Head.f_104201_ = this.headRestY + bob;
+		this.armr2.f_104201_ = this.armr2RestY + bob;
+		this.armr3.f_104201_ = this.armr3RestY + bob;
+	}
+
+	/**
+	 * Opens both arms outward on f_104205_ by an amount that never goes below 0; armr2 sits on
+	 * the positive x side and turns by subtracting, armr3 mirrors it by adding. f_104203_ is left
+	 * to the walk pose.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float open = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE + ARM_IDLE_ANGLE;
+		this.armr2.f_104205_ = this.armr2RestZ - open;
+		this.armr3.f_104205_ = this.armr3RestZ + open;
+	}
+
+	/**
+	 * Sways every crest pivot on f_104203_ with a phase that steps by CREST_PHASE_STEP per pivot,
+	 * so the feathers ripple. The pivots rest at zero rotation, so the value is written outright.
+	 */
+	private void animateCrest(float ageInTicks, float limbSwingAmount) {
+		float amplitude = CREST_IDLE_ANGLE + CREST_WALK_ANGLE * limbSwingAmount;
+		for (int i = 0; i < this.crest.length; i++) {
+			this.crest[i].f_104203_ = Mth.m_14089_(ageInTicks * CREST_SPEED + i * CREST_PHASE_STEP) * amplitude;
+		}
 	}
 
 	/**
